The colour handling in GradientAnimImageView says the same things twice. The top and bottom colours are blended by two copies of the same call, and both updateColors and stopAnim spell out how the current pair reaches the drawable. updateColors also receives its own view as an argument, although it is already a member of that view. Please simplify this so that blending a pair and showing a pair are each written once, and keep the header comment truthful. What appears on screen, while animating and after stopping, must stay the same, as must all public members.

The view shows two colours, and everything it does on a frame comes down to two steps: work out a colour for each end, then get both into preColor and back onto gradientDrawable. In the present code neither step has one home. updateColors evaluates the top pair and then the bottom pair with two multi-line calls that differ only in which array they read, and the three lines that store the result and reassign colors appear again in stopAnim with different right-hand sides.

The duplication matters because the second step has a detail that is easy to get wrong. Writing into preColor alone is not how the code publishes a change; it always follows the writes with an assignment to gradientDrawable.colors. Anyone who alters how colours are shown has to remember that both updateColors and stopAnim carry that rule. If only one of them is changed, the animated state and the stopped state drift apart, and the mistake shows only after someone stops the animation.

The signature of updateColors adds noise of its own. It takes an evaluator, a view and the animation, yet the listener in init passes this as the view, so every view.topColor or view.preColor is simply a member of the same object. The evaluator is a local of init that exists only to be captured and handed back in. From the animation the function needs a single thing, the animated fraction. If the evaluator becomes a private property and the listener extracts the Float, updateColors can take just the fraction and the view prefix disappears.

With that in place I want two small private helpers. One, blend, takes a pair and a fraction and returns the colour between the entries; the other, applyColors, takes the two finished colours, stores them in preColor and reassigns it. updateColors then becomes one call that blends both pairs and applies them, and stopAnim applies the first entry of each pair right after cancelling. The names stay private, so nothing new is offered to the rest of the program.

The tempting shortcut is to have stopAnim call updateColors with 0f, which would spare the separate apply step. I decide against it. Today stopAnim copies topColor[0] and bottomColor[0] directly, whereas that route would send them through ArgbEvaluator and back. At fraction zero it should return the starting colour, but then the resting state depends on the evaluator's conversion and rounding instead of on a plain copy. Passing the two values straight to applyColors keeps the reset exact and still removes the repeated lines.

Two inputs show that the results match. At fraction 1 the present code evaluates topColor and bottomColor at their second entries, so preColor ends up as #FF000039 and #FF47139C, and that array is assigned to the drawable; afterwards blend makes the same two evaluate calls with the same arguments, and applyColors stores and assigns the same values. When stopAnim runs, the present code leaves #FFAB00EA and #FFFF3AA0 in preColor and reassigns it. The new call receives exactly those two entries and does the same writes in the same order.

The members declared without a modifier, such as topColor, bottomColor and preColor, keep their names and types, because other files may read them. The generated binding classes that refer to this view depend only on its type, which does not change either. I also keep reading the pair arrays on every frame instead of copying them, so a caller that replaces an entry in topColor still sees it picked up on the next update, as now. preColor likewise remains the same array instance, filled in place.

Initialisation order deserves a moment's care, since Kotlin runs property initialisers and init blocks from top to bottom. The evaluator property therefore sits next to animator, above the init block that registers the listener. One evaluator per view is also what exists today, only held by the lambda instead of by a property, so neither its lifetime nor the number of allocations changes in a way that matters. The header comment currently says that updateColors writes into preColor itself, which would no longer be true, so it has to describe the shared step.

A test for this should pin the visible outcome rather than the helpers. Setting the animator's current fraction so that the animated value is 0 and then 1 and checking preColor against the first and second entries covers blending, including a mix-up of top and bottom. Calling stopAnim after a partly blended frame and expecting the first entries exactly covers the reset. It should also check that the colours held by gradientDrawable equal preColor in each case, as that reassignment is the step now shared by both paths.

@@ -1,8 +1,8 @@
 /*
  * An image view showing a top-to-bottom gradient whose two colours animate back and forth between
- * fixed pairs while started. A ValueAnimator drives updateColors, which writes into preColor and
- * reassigns it to the drawable. stopAnim cancels the animator and restores the first colour of
- * each pair.
+ * fixed pairs while started. A ValueAnimator drives updateColors, which blends each pair. stopAnim
+ * cancels the animator and restores the first colour of each pair. Both hand their colours to
+ * applyColors, which writes them into preColor and reassigns it to the drawable.
  */
 package com.lanreto.livechat.ui.widgets
 
@@ -21,6 +21,7 @@
      * second and then returns. Once started, it repeats without end.
      */
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).setDuration(2 * 1000L)
+    private val evaluator = ArgbEvaluator()
     val topColor = intArrayOf(Color.parseColor("#FFAB00EA"), Color.parseColor("#FF000039")) // 紫色、深蓝色
     val bottomColor = intArrayOf(Color.parseColor("#FFFF3AA0"), Color.parseColor("#FF47139C")) // 红色、蓝色
     val preColor = intArrayOf(topColor[0], bottomColor[0])
@@ -29,8 +30,7 @@
         GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, preColor)
 
     init {
-        val evaluator = ArgbEvaluator()
-        animator.addUpdateListener { updateColors(evaluator, this, it) }
+        animator.addUpdateListener { updateColors(it.animatedValue as Float) }
         animator.repeatCount = ValueAnimator.INFINITE
 
         // 设置GradientDrawable为ImageView的图片
@@ -41,23 +41,25 @@
      * Blends each colour pair at the animated fraction. For example, 0.5 gives the midpoint of the
      * two top colours and of the two bottom colours.
      */
-    private fun updateColors(evaluator: ArgbEvaluator, view: GradientAnimImageView, animation: ValueAnimator) {
-        val fraction = animation.animatedValue as Float
-        val newTopColor = evaluator.evaluate(
-            fraction,
-            view.topColor[0],
-            view.topColor[1]
-        ) as Int
-        val newBottomColor = evaluator.evaluate(
-            fraction,
-            view.bottomColor[0],
-            view.bottomColor[1]
-        ) as Int
+    private fun updateColors(fraction: Float) {
+        applyColors(blend(topColor, fraction), blend(bottomColor, fraction))
+    }
 
-        view.preColor[0] = newTopColor// 设置渐变色颜色
-        view.preColor[1] = newBottomColor
+    /**
+     * Returns the colour between the two entries of [pair] at [fraction], where 0 gives the first
+     * entry and 1 gives the second.
+     */
+    private fun blend(pair: IntArray, fraction: Float): Int =
+        evaluator.evaluate(fraction, pair[0], pair[1]) as Int
 
-        view.gradientDrawable.colors = view.preColor
+    /**
+     * Writes the two colours into preColor and reassigns it to the drawable.
+     */
+    private fun applyColors(newTopColor: Int, newBottomColor: Int) {
+        // 设置渐变色颜色
+        preColor[0] = newTopColor
+        preColor[1] = newBottomColor
+        gradientDrawable.colors = preColor
     }
 
     override fun onDetachedFromWindow() {
@@ -77,8 +79,6 @@
     fun stopAnim() {
         animator.cancel()
         // 重新设置渐变色颜色
-        preColor[0] = topColor[0]
-        preColor[1] = bottomColor[0]
-        gradientDrawable.colors = preColor
+        applyColors(topColor[0], bottomColor[0])
     }
 }
